While a thumb of the range bar is being dragged, every touch event triggers a redraw and an onRangeChanged call, even when the thumb is held at a bound or against the other thumb and its value stays the same. Make handling of these events cheaper. Listeners should hear about a drag only when a value really changes, and real changes must be reported as today.

The drag path runs once per touch event, so its cost repeats for as long as a finger is down. At present moveThumb converts x with xToValue, assigns leftValue or rightValue, and then always calls invalidate() and onRangeChanged. Many of those events change nothing. A finger past the end of the track is clamped to the bound, a thumb pushed into the other one is limited by coerceAtMost or coerceAtLeast, and a purely vertical move keeps the same x. Each of them still costs a redraw and whatever work the listener does, which probably includes updating text.

I compare the limited value with the current one and return before invalidate() when they are equal. The comparison has to come after the limit, because a thumb held against the other one still receives different raw values from xToValue. Comparing x with the previous x would miss both the clamped and the blocked case, and it would need another field. I use exact equality instead of a tolerance, since a tolerance would swallow small real movements and alter what the listener receives.

The conversions are the smaller part of the work. startX and endX are computed on every read from the padding, and endX from the width as well. xToValue reads startX three times and endX twice on its normal path, and valueToX reads startX twice. I read each of them once into a local. I do not store them in fields, because padding and width can change and the fields would then need invalidating. The order of the arithmetic stays the same, so the results are identical, and the early return of minValue for a track without any span remains.

Take a width of 400 px, density 2, no padding and the bounds 18 and 99, so that startX is 22 and endX is 378. If the right thumb goes to x 390 and then to 395, both positions give 99. Today both events redraw and report 99; afterwards only the first does, provided the thumb was not already at 99. If the right value is 58.5 and the left thumb is dragged to 250 and then 260, both are limited to 58.5, and again only the arrival is reported. A move to x 200 from another value still gives 58.5, one redraw and one callback with true as its last argument.

The visible difference is that a gesture which never changes a value no longer produces onRangeChanged. MatchSettingActivity overrides onStartTrackingTouch on this listener, so it should be checked that it does not count on a repeated range callback. A test should pin down one callback on reaching a bound and none for further moves beyond it, the same for a thumb blocked by the other one from either side, and a fresh callback once the thumb moves back. It should also check that x 200 still maps to 58.5 in the setup above.

@@ -93,17 +93,22 @@
     private val startX get() = paddingLeft + thumbRadius
     private val endX get() = width - paddingRight - thumbRadius
 
-    private fun valueToX(value: Float): Float =
-        startX + (endX - startX) * (value - minValue) / (maxValue - minValue)
+    // startX and endX are computed on every read, so both conversions read each of them only once.
+    private fun valueToX(value: Float): Float {
+        val start = startX
+        return start + (endX - start) * (value - minValue) / (maxValue - minValue)
+    }
 
     private fun xToValue(x: Float): Float {
+        val start = startX
+        val end = endX
         // A view too narrow for two thumb radii plus padding has no track span, so every touch
         // maps to minValue instead of dividing by zero or a negative width.
-        if (endX <= startX) return minValue
+        if (end <= start) return minValue
         // Example at width 400 px, density 2 and no padding: startX is 22 and endX is 378. A touch
         // at x 200 gives 18 + 178 / 356 * 81 = 58.5, and touches past either end are clamped to
         // the bounds.
-        val v = minValue + (x - startX) / (endX - startX) * (maxValue - minValue)
+        val v = minValue + (x - start) / (end - start) * (maxValue - minValue)
         return v.coerceIn(minValue, maxValue)
     }
 
@@ -174,7 +179,17 @@
         val value = xToValue(x)
         // A dragged thumb stops at the other one instead of passing it: dragging the left thumb
         // beyond rightValue leaves leftValue equal to rightValue.
-        if (isLeft) leftValue = value.coerceAtMost(rightValue) else rightValue = value.coerceAtLeast(leftValue)
+        // An event that leaves the value as it was, such as a move past the end of the track or
+        // against the other thumb, needs neither a redraw nor a callback.
+        if (isLeft) {
+            val newLeft = value.coerceAtMost(rightValue)
+            if (newLeft == leftValue) return
+            leftValue = newLeft
+        } else {
+            val newRight = value.coerceAtLeast(leftValue)
+            if (newRight == rightValue) return
+            rightValue = newRight
+        }
         invalidate()
         listener?.onRangeChanged(this, leftValue, rightValue, true)
     }
